If the verification server answers with something that is not a JSON object, for example an empty body or an error page, the background thread throws and the app crashes. Both the phone step and the SMS-code step should show the usual login error instead.

Both worker threads handle a missing response: a null `response` shows `server_does_not_respond`. A non-null response, though, goes straight into `jsonParser.parse(response).getAsJsonObject()` with nothing around it. Gson throws unchecked exceptions when the body is not a JSON object. A malformed document gives a `JsonSyntaxException`, which is a `JsonParseException`. A body that parses to something other than an object, such as a bare string, an array or `JsonNull` for an empty body, gives an `IllegalStateException` from `getAsJsonObject`. These are raised on a plain `Thread`, so nothing catches them and the process dies. The `responseJson != null` check in the phone step never helps, because the exception fires before it.

The fix sits at the two parse points. I wrap each one in a try/catch for `JsonParseException | IllegalStateException`. The catch prints the stack trace, as the existing `IOException` handler does, reports `R.string.login_error` through `changeErrorMessage`, and returns from `run()`. I use `login_error` because both methods already show it for a well-formed object that lacks an `"error"` field, and to the user that is the same case. I keep the catch narrow rather than wrapping the whole body in `RuntimeException`, so real programming errors further down still surface. The new import for `JsonParseException` comes from Gson, which the file already uses.

The early return is safe. By that point the progress dialog has already been dismissed and `isAdded()` has been checked, so the user is left on the current screen with a message and an enabled button. In the SMS step they stay on code entry and can retry, just as after error 5. A bad `"error"` value such as a non-numeric string is a separate issue and stays out of scope.

Take a phone-step response of an empty string. Today `parse("")` yields `JsonNull`, `getAsJsonObject()` throws `IllegalStateException`, and the app crashes. After the change the error view shows the login error text. A response of `{"error":0}` still parses to an object and switches to code entry exactly as before. A test should feed an empty body and a non-object body to each endpoint and assert that the login error text appears and the fragment survives.

@@ -26,6 +26,7 @@
 
 import com.example.countrieswithflags.CountriesListAdapter;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralmenex.bravaro.viewer.Constants;
 import com.ralmenex.bravaro.viewer.Login;
@@ -125,7 +126,16 @@
                 if(response != null){
                     JsonParser jsonParser = new JsonParser();
                     // The body is expected to be a JSON object with a numeric "error" field.
-                    JsonObject responseJson = jsonParser.parse(response).getAsJsonObject();
+                    // Anything else (an empty body, an error page, an array) is reported as a
+                    // login error instead of crashing the worker thread.
+                    JsonObject responseJson;
+                    try {
+                        responseJson = jsonParser.parse(response).getAsJsonObject();
+                    } catch (JsonParseException | IllegalStateException parseException) {
+                        parseException.printStackTrace();
+                        changeErrorMessage(getString(R.string.login_error));
+                        return;
+                    }
                     if(responseJson != null && responseJson.get("error") != null){
                         // 0 means the number was accepted and an SMS code can be entered.
                         if(responseJson.get("error").getAsInt() ==  0){
@@ -202,7 +212,16 @@
                     return;
                 if(response != null){
                     JsonParser jsonParser = new JsonParser();
-                    JsonObject responseJSON = jsonParser.parse(response).getAsJsonObject();
+                    // A body that is not a JSON object is reported as a login error; the user
+                    // stays on the code screen and can retry.
+                    JsonObject responseJSON;
+                    try {
+                        responseJSON = jsonParser.parse(response).getAsJsonObject();
+                    } catch (JsonParseException | IllegalStateException parseException) {
+                        parseException.printStackTrace();
+                        changeErrorMessage(getString(R.string.login_error));
+                        return;
+                    }
                     if(responseJSON.get("error") != null){
                         switch (responseJSON.get("error").getAsInt()){
                             case 0:
